When a seller taps the publish button on the listing details screen and something is wrong, the screen stays where it is. The errors appear next to the photos, mileage, price, title, description or contact info. On a long form, the section that needs attention may be scrolled out of sight, so the button seems to do nothing.

After a publish tap, the screen should scroll to the topmost of those sections that shows an error. If none of them shows an error, or that section is already in full view, the position should not change. Errors that appear at other times must not move the screen.

The click listener on publishButton does one thing today: it calls presenter.onPublishClick(). Whatever the presenter decides comes back through separate view methods. showDescError, for instance, sets the error on adDescInputLayout and stops there, and setContactInfo hands errorMsg to contactAdapter and stops there. Nothing in either method moves the screen, so an error on a section that is scrolled away is set correctly and never seen.

The right moment to act is the publish tap, not the moment an error is set. I could make showDescError and its counterparts scroll by themselves, but the presenter probably also calls them while the seller is typing or while the draft is loading. The form would then jump under the seller's finger. With several errors in one pass, each call would also compete for the scroll position, and the last one would win instead of the topmost one. So I let the presenter finish handling the tap, and only then look at which sections show an error.

I want this to stay in the fragment. Which section is highest on the screen is a layout question, and the presenter has no reason to know it. A new method on the presenter's View interface would also pull a second file into a purely visual change. Reading the state from the views is enough for most sections: a TextInputLayout exposes its error, so mileageInputLayout, priceInputLayout, adTitleInputLayout and adDescInputLayout can be asked directly. For the photos I check whether photosErrorText is visible and scroll to photosBackground, which probably spans the whole photo section and is therefore a more useful target than the error text alone.

Contact info is the exception. Its error goes into contactAdapter as a string, and I know of no way to read it back from the adapter. I therefore keep a small boolean, contactHasError, which setContactInfo refreshes on every call. It is true only for a non-empty errorMsg, so both null and an empty string count as no error. Because every call overwrites it, a later call without a message clears it, and a corrected contact section is not revealed again.

I do not want to hard-code the order of the sections, because that would silently duplicate the layout file and go wrong if someone moves a field. Instead I compare the vertical positions from getLocationInWindow and take the smallest. A section scrolled above the viewport has a smaller value, possibly a negative one, than a section further down, so the comparison holds at any scroll offset.

Take a tap after which mileageInputLayout and adDescInputLayout both have an error, with their tops at -300 and 900 in window coordinates. Today both errors are set and the form does not move, so the mileage error stays out of view above the visible part. With the new code the candidates are those two layouts, sorting puts -300 first, and mileageInputLayout is asked to come on screen with a rectangle of its own width and height. If only the contact call has arrived with a non-empty errorMsg, contactRecycler is the single candidate and the form scrolls to it. If nothing has an error, the list is empty and the posted block returns without scrolling.

Timing needs some care. Showing an error can change the height of a section, so measuring straight after onPublishClick() would use stale positions. Posting the work to the root view lets the pending layout pass run first. I take the root from the nullable view property and use that reference inside the posted block, so the block does not depend on requireView() succeeding if the fragment's view is destroyed in the meantime.

For the scroll itself, requestRectangleOnScreen fits better than calculating an offset. It passes the request up through the parents, so I do not need the id or the type of the scrolling container, and a section that is already fully visible causes no movement. I deliberately leave focus alone. The description field opens a separate editor when it is tapped, and raising the keyboard for another field could cover the very error we want to show.

There is one limit. The check is queued once, right after onPublishClick() returns, so it finds errors that the presenter sets during that call. If some validation answers later, for example from the server, its error would still appear without scrolling. I expect the field checks to be synchronous, but that has to be confirmed in the presenter. CadDetailsActivity creates the fragment through newInstance(draft, featured), and that call needs no change, since everything I add is private.

A UI test should scroll to the bottom, have the presenter set errors on the mileage and the description during the publish call, and check that the mileage field ends up on screen. A second case should supply only a contact error, then clear it with a null errorMsg, and check that the next tap does not scroll. A third should set a description error without a tap and check that the position stays put, because that is what separates this approach from scrolling inside the error methods.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.Html
@@ -82,6 +83,11 @@
      */
     private lateinit var vehicleAdapter: CadDetailsInfoAdapter
     private lateinit var contactAdapter: CadDetailsInfoAdapter
+    /**
+     * Whether the last setContactInfo call carried an error message. The message itself only goes
+     * to contactAdapter, so revealFirstError relies on this flag.
+     */
+    private var contactHasError = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_cad_details, container, false)
@@ -211,6 +217,8 @@
 
         requireView().findViewById<Button>(R.id.publishButton).setOnClickListener {
             presenter.onPublishClick()
+            // Errors the presenter has just set may be on a section that is scrolled out of view.
+            revealFirstError()
         }
 
         requireView().findViewById<TextView>(R.id.tvAddPhotos).setOnClickListener {
@@ -513,6 +521,7 @@
     }
 
     override fun setContactInfo(contactInfo: ContactData?, enable: Boolean, errorMsg: String?) {
+        contactHasError = !errorMsg.isNullOrEmpty()
         contactAdapter.setContactInfo(contactInfo, enable, errorMsg)
     }
 
@@ -604,6 +613,48 @@
 
     override fun showDescError(errorResId: Int) {
         requireView().findViewById<TextInputLayout>(R.id.adDescInputLayout).error = loadText(errorResId)
+    }
+
+    /**
+     * Scrolls to the topmost section that currently shows an error. Nothing moves when there is no
+     * error or when that section is already fully visible.
+     */
+    private fun revealFirstError() {
+        val root = view ?: return
+        // Posted because showing an error can change the height of a section, so positions are
+        // only reliable after the next layout pass.
+        root.post {
+            val target = findSectionsWithError(root).sortedBy { topInWindow(it) }.firstOrNull()
+                    ?: return@post
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
+    }
+
+    /**
+     * The result is in no particular order; revealFirstError sorts it by position on screen.
+     */
+    private fun findSectionsWithError(root: View): List<View> {
+        val sections = mutableListOf<View>()
+        if (root.findViewById<View>(R.id.photosErrorText).visibility == View.VISIBLE) {
+            sections.add(root.findViewById<View>(R.id.photosBackground))
+        }
+        val inputLayouts = arrayOf(
+                root.findViewById<TextInputLayout>(R.id.mileageInputLayout),
+                root.findViewById<TextInputLayout>(R.id.priceInputLayout),
+                root.findViewById<TextInputLayout>(R.id.adTitleInputLayout),
+                root.findViewById<TextInputLayout>(R.id.adDescInputLayout)
+        )
+        inputLayouts.filterTo(sections) { it.error != null }
+        if (contactHasError) {
+            sections.add(root.findViewById<View>(R.id.contactRecycler))
+        }
+        return sections
+    }
+
+    private fun topInWindow(section: View): Int {
+        val location = IntArray(2)
+        section.getLocationInWindow(location)
+        return location[1]
     }
 
     override fun openDescriptionEditor(currentDesc: String) {
